When the home dress layout is missing more than one of its required views (the back image, the tab list or the pager), binding fails on the first one only. The exception names a single ID. Whoever fixes the layout learns about the next gap only on the next launch.

Binding should check all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. Successful binding must not change.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `id` holds the first ID that was not found. That ID is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` whose message begins "Missing required view with ID: ". Every lookup after the first failure is skipped, so the exception can never say more than one thing.

That is the weakness. Suppose a layout variant lacks both `rv_home_tab` and `vp_home_pager`. Binding throws with only the tab list's name, because `imgBack` was found and the tab list is checked before the pager. Once the tab list is restored, the next inflation fails again, this time naming the pager. The labelled-break design fits reporting one ID, but it is awkward for anything richer. A single `int id` can only hold one value, and the break throws away the rest of the checks.

I want all three lookups to run unconditionally. Each miss is recorded in a `List<String>` of resource names. The exception is thrown only once the list is known. Recording names as they are found, rather than IDs to resolve later, keeps the resource-name conversion next to the lookup it describes. It also means the list's order is the lookup order: imgBack, then rv_home_tab, then vp_home_pager. That order matches what the old code would have reported first, so the first name in a multi-view message is the same name the old code gave.

The lookup code suggests another route: keep the labelled block and add more state, such as a second and third `int`, or a bit mask of missing IDs. That would keep the existing structure, but it duplicates the break logic and still needs a second pass to build names. The cleaner shape is straight-line code: three lookups, each followed by a call to a small `recordIfMissing` helper that takes the root, the found view (possibly null), the ID and the list. With that, the label and the mutable `id` both go away. Each lookup states its ID twice, as a literal `R.id` reference passed to both calls, so no shared variable is overwritten between checks.

The message has to stay compatible. For a single missing view the text remains "Missing required view with ID: " followed by the resource name, built with `concat` as before. For two or three missing views I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join` from the Android platform, which the file already builds against, and which avoids depending on `String.join` and its API-level requirements. I put this choice in a second private helper, `missingViewsException`, which returns the exception. `bind` then throws it, so the compiler still sees that `bind` never falls through without returning or throwing. The exception type stays `NullPointerException`, so anything catching that type keeps working.

Take an inflated tree with only `imgBack` missing. Under the present lines, `id` is `R.id.imgBack` when the break happens. The message is "Missing required view with ID: " plus the full resource name that `getResourceName` gives for imgBack. Under the new lines the other two lookups also run and succeed. The list holds that one name, and the single-view branch produces exactly the same message.

Now take a tree missing both the tab list and the pager. Under the present lines the break happens at `rv_home_tab`, and the pager is never looked up. The message names only the tab list. Under the new lines the list holds the tab list's resource name followed by the pager's. The message reads "Missing required views with IDs: " then the two names separated by a comma and a space. If all three are missing, all three names appear in that order.

Some behaviour stays as it is. When all three views are present, the same constructor receives the same views. The `(ConstraintLayout) rootView` cast still happens only after every child was found, so a wrong root type still surfaces as a `ClassCastException` at that point. I keep the comment that explains the cast. The two `inflate` overloads are untouched, so the activity that builds this binding through the single-argument `inflate(getLayoutInflater())` call gets the same object on success. `getResourceName` is still called only for IDs that were actually missing, so a successful bind does no extra resource work.

One real difference is that after a miss the later `findChildViewById` calls now run, where before they were skipped. These are plain child lookups by ID with no side effects, and they only cost anything in the failing case, so this is acceptable. If `getResourceName` itself throws for an unknown ID, that happens just as before. The only change is that it may now be attempted for a later ID as well as the first.

Several comments need attention. The class header says `bind` finds the three children before the constructor stores them. It should now also say that every missing one is reported together. The comments inside the old labelled block describe `id` being overwritten and the first missing ID surviving the break. Those become false, so they go with the block. The remark about resource names rather than raw integers still matters, and it moves into the recording helper. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing android group and after the project imports respectively.

A test should pin down three cases. First, a tree missing exactly one view must produce the unchanged singular message with that view's resource name. Second, a tree missing two views must produce the plural message listing both names in lookup order. Third, a complete tree with a `ConstraintLayout` root must bind with all three fields set to the found views. A fourth case with all three missing is worth adding to confirm the order imgBack, rv_home_tab, vp_home_pager in the joined text.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the home dress layout: a back image, a tab list and a
  * pager. inflate builds the tree from R.layout.activity_home_dress, and bind finds the three
- * required children by ID before the constructor stores them with the root.
+ * required children by ID before the constructor stores them with the root. When any are missing,
+ * bind reports all of them together in one exception.
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.widget.layout.NestedViewPager;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeDressBinding implements ViewBinding {
   @NonNull
@@ -71,37 +76,47 @@
 
   @NonNull
   public static ActivityHomeDressBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
-    // id is set before each of the three lookups, so a break leaves it holding the first missing
-    // ID; imgBack is checked before the tab list and the pager.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBackView = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a layout missing several of them is
+    // reported in one exception; names are collected in lookup order: imgBack, the tab list, then
+    // the pager.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv_home_tab;
-      RecyclerView homeTabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homeTabRecyclerView == null) {
-        break missingId;
-      }
+    ImageView imgBackView = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    recordIfMissing(rootView, imgBackView, R.id.imgBack, missingIds);
 
-      id = R.id.vp_home_pager;
-      NestedViewPager homePagerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (homePagerViewPager == null) {
-        break missingId;
-      }
+    RecyclerView homeTabRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_home_tab);
+    recordIfMissing(rootView, homeTabRecyclerView, R.id.rv_home_tab, missingIds);
 
-      // The cast to ConstraintLayout throws ClassCastException if the tree's root is of another
-      // type, even after all three children were found.
-      return new ActivityHomeDressBinding((ConstraintLayout) rootView, imgBackView,
-          homeTabRecyclerView, homePagerViewPager);
+    NestedViewPager homePagerViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.vp_home_pager);
+    recordIfMissing(rootView, homePagerViewPager, R.id.vp_home_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName rather than the raw integer, so a
-    // missing pager is reported by its vp_home_pager name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to ConstraintLayout throws ClassCastException if the tree's root is of another
+    // type, even after all three children were found.
+    return new ActivityHomeDressBinding((ConstraintLayout) rootView, imgBackView,
+        homeTabRecyclerView, homePagerViewPager);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // The resource name from getResourceName is recorded rather than the raw integer, so a
+      // missing pager is reported by its vp_home_pager name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
